The product list request always hands back every product the server returns, including products whose sale period has not started yet or has already ended. Each game then has to repeat the same date check before it shows a shop. I want an opt-in way to receive only the products that are on sale right now. Existing callers must keep getting the full list exactly as they do today.

`requestProductInfos` sends a `ReqPaymentProductInfo`. On a successful answer it turns every `ProductInfo` in `ansMsg.productInfoResult.productInfoList` into an `HSPPaymentProductInfo`. It copies `validStartDate` and `validEndDate` into `mValidStartDate` and `mValidEndDate`, but nothing acts on them. Every product goes to `onProductInfos`, so a product whose window has closed still reaches the game's shop unless the game filters it itself. The conversion loop already reads both bounds for each product, which makes it the natural place to decide whether to keep one.

I plan to add an overload that takes a `boolean onlyValid` ahead of the callback, and turn the existing one-argument method into a thin delegate that passes `false`. Callers such as the Unity bridge call `requestProductInfos(new ProductInfosCB() {...})`. Delegating keeps that call and its results identical. I would rather not filter on the caller's side after the callback, because the loop is already walking the raw server data. Skipping a product there also avoids building its item list. I also do not want to change the default to filtering, because some games probably show upcoming products on purpose.

The current time is taken once, when the answer arrives, not when the request is sent. That way a slow round trip cannot let a product that just expired slip through. I treat a bound of 0 or less as "no limit" on that side. A product that leaves one bound unset probably sends 0, and treating 0 as the epoch would silently drop every open-ended product. Both bounds are inclusive: a product is dropped only when `now` is strictly before the start or strictly after the end. Because `onlyValid` and `callback` are now parameters captured by the anonymous `HSPUiResHandler`, I mark them `final`, although the file already captures `callback` without `final`. The status-error and failure branches do not change, and neither does the request message, so nothing the server sees is different.

Take an example product with `validStartDate` 1000 and `validEndDate` 2000, answered at `now` = 3000. Today it appears in the list. With `requestProductInfos(false, cb)` or the old one-argument call it still appears. With `requestProductInfos(true, cb)` it is skipped because 3000 > 2000. A second product with start 0 and end 5000 at `now` = 3000 is kept in both modes. If every product is out of its window, the filtered call delivers an empty list together with the successful `aResult`, not `null`. That keeps `null` reserved for errors, as it is now.

A test should feed a canned `AnsPaymentProductInfo` with a product before its window, one inside it, one after it, and one with zero bounds. It should check that the one-argument call returns all four. It should also check that the filtered call returns only the one inside the window and the zero-bound one, with item lists intact.

@@ -103,6 +103,16 @@
 	 * @param callback 상품 정보를 전달받을 리스너
 	 */
 	public static void requestProductInfos(ProductInfosCB callback) {
+		requestProductInfos(false, callback);
+	}
+
+	/**
+	 * HSP 서버로부터 상품 정보(복수)를 요청합니다. onlyValid가 true이면 응답 시점에 판매 유효 기간 안에 있는 상품만 전달합니다.
+	 * 유효 기간 시작/종료 값이 0 이하이면 해당 방향의 제한이 없는 것으로 간주합니다.
+	 * @param onlyValid 유효 기간 안의 상품만 전달할지 여부
+	 * @param callback 상품 정보를 전달받을 리스너
+	 */
+	public static void requestProductInfos(final boolean onlyValid, final ProductInfosCB callback) {
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object aContext, HSPResult aResult, byte[] aResData) {
@@ -111,8 +121,14 @@
 					MashupMessageUtil.load(ansMsg, aResData);
 					if (ansMsg.header.status == 0) {
 						List<HSPPaymentProductInfo> productInfoList = new ArrayList<HSPPaymentProductInfo>();
+						long now = System.currentTimeMillis();
 						for (Object o : ansMsg.productInfoResult.productInfoList) {
 							ProductInfo productInfo = (ProductInfo)o;
+							if (onlyValid
+									&& ((productInfo.validStartDate > 0 && now < productInfo.validStartDate)
+									|| (productInfo.validEndDate > 0 && now > productInfo.validEndDate))) {
+								continue;
+							}
 							
 							HSPPaymentProductInfo hspPaymentProductInfo =
 								new HSPPaymentProductInfo();
